The aim line can tell the scene how far the shot travels before it meets something, and which ball that is. It cannot tell where the aiming ball will be at contact, where a struck ball will go, or how the aiming ball will carry on after the hit. That rules out a proper guide line for the shot.

After each aim calculation, the table should also report:
- the contact position of the aiming ball;
- the blocker it meets, if a blocker is nearest;
- the predicted direction of the struck ball;
- the predicted direction of the aiming ball afterwards.

The existing distance and ball index must not change.

Today `calcAimTarget` walks the visible blockers and then the available balls. For each one it asks a `calcAimTargetWith` overload for the distance along the unit direction (cos angle, sin angle) at which the aiming ball first touches it. It keeps the smallest result that is at least 1, and returns it. The only other thing it remembers is `lastAimBallIndex`, which is the winning ball, or -1 when a blocker won or nothing was nearer than the starting table width plus height. As far as I know, the scene reads that index right after calling `calcAimTarget` and uses the returned length to draw the line. It has nothing more to draw with.

The missing pieces are all cheap to work out at the moment `calcAimTarget` finishes, because it already knows the direction, the winning distance and the cue ball. What it throws away is the identity of a winning blocker. A blocker win sets `lastAimBallIndex` to -1, exactly as a miss does. So the first thing to keep is the blocker's index. I set it in the blocker branch and clear it again when a ball later wins in the ball loop. I still reset `lastAimBallIndex` in the same places, so that value and the returned distance behave exactly as before.

The contact position follows directly. I take the cue ball's centre plus the direction times the returned distance. When nothing is hit, this is simply the far end of the line, and I document it that way rather than inventing a separate "no hit" position.

For a ball hit, I want the prediction to match what the physics will actually do. `doHit(PoolBall, PoolBall)` moves the closing speed along the line of centres from the first ball to the second and leaves the tangential parts alone. For a struck ball at rest, then, the struck ball leaves along the unit normal n, pointing from the aiming ball's contact centre to the struck ball's centre. The aiming ball keeps dir minus (dir·n)n. I normalise both. If the tangential part is essentially zero (a full hit), the aiming ball stops in `doHit`, and I leave its direction at zero so the scene knows there is nothing to draw.

Here is a ball example. The cue is at (0,0), both radii are 10, the object ball is at (50,10), and the angle is 0, so dir is (1,0). The point-circle overload then sees p·dir = 50, b = 100, c = 2500 + 100 − 400 = 2200 and discriminant 1200. Its square root is about 34.64, so the distance is (100 − 34.64)/2 ≈ 32.68. Today that value and the ball's index are all that come back. With the new code the contact centre is (32.68, 0) and n is (17.32, 10)/20 = (0.866, 0.5). The struck ball is predicted to leave at 30°. The tangential part is (0.25, −0.433), of length 0.5, so the cue goes on along (0.5, −0.866), at −60°. That is the familiar 90° split.

For a blocker I need the contact normal. The distance can come from either endpoint circle or from one of the two perpendicular rim points crossing the segment. I would rather not thread which sub-case won back out of `calcAimTargetWith(PoolBall, PoolBlocker, …)`, since that method returns only a float and also serves as the source of the distance. The same normal is easier to get another way. Take the point on the segment nearest to the contact centre, clamping the projection to the segment's ends. The normal is then the direction from that point to the centre. For an endpoint hit this gives the endpoint. For a face hit it gives the foot of the perpendicular. That holds even when the segment is shorter than 1, where `calcAimTargetWith` only returns the second endpoint's time.

The reflection mirrors the blocker `doHit`. That code only changes a ball whose velocity runs toward the contact point (vxy < 0), and it adds −2·vxy along the normal. So when dir·n is negative I reflect dir − 2(dir·n)n, which stays a unit vector. Otherwise I keep dir unchanged, as the physics would. I deliberately ignore the BLOCK_HIT_LOST speed loss, because only the direction is reported. I also ignore the side-spin push, because the prediction is about the line and not about spin. That matches the AI's shots, which pass no spin to `click`.

Here is a blocker example. The blocker runs from (−100,50) to (100,50), the cue is at (0,0) with radius 10, and the angle is 45°, so dir ≈ (0.7071, 0.7071). The perpendicular rim offsets are (0, −10), so the two edge points are (0,10) and (0,−10). For the upper edge point the seven-argument overload gets d0 = −0.7071 and d1 = −40, which gives d ≈ 56.57. The along-segment check is cxy = 140, inside 0..200. The lower edge needs about 84.85, and neither endpoint circle is hit at all. Today the method returns 56.57 with `lastAimBallIndex` at −1, and nothing more. Now the blocker index is kept and the contact centre is (40, 40). The nearest segment point is (40, 50), so n is (0, −1) and dir·n ≈ −0.7071. The cue is predicted to leave along (0.7071, −0.7071).

I put this work in two small private helpers called at the end of `calcAimTarget`, one for a struck ball and one for a blocker. A third helper clears every new field. Both helpers guard against a degenerate zero-length normal by leaving the direction at zero, rather than dividing by zero. That case should only arise for overlapping balls or a degenerate blocker, and in those cases no direction is meaningful.

The clearing helper runs at the start of every `calcAimTarget`, so a miss never shows stale directions. It also runs from `clear()` and at the end of `reset()`, next to where `targetVisible` is reset. After `setRule` or a new reset, the getters therefore report "nothing hit" until the next aim calculation, instead of values for balls that no longer exist. It touches only primitive fields, so calling it from `clear()` is safe even while the object is being built.

I leave `lastAimBallIndex` out of that clearing helper on purpose. Its current lifecycle is to be set only by `calcAimTarget`. Changing when it becomes −1 would change what `getLastAimBallIndex` returns between calls, and nothing here asks for that.

The new fields are private with plain getters, in the same style as `getLastAimBallIndex`. There is one for the blocker index, the contact x and y, and the two direction pairs. The javadoc on `calcAimTarget` has to mention that it now records these predictions.

A test should pin down several things:
- In the ball example, the returned distance and index are unchanged, the struck ball's direction is (0.866, 0.5) and the cue's is (0.5, −0.866).
- A dead-centre hit gives a zero cue direction.
- In the blocker example, the blocker index is kept and the cue direction is (0.7071, −0.7071).
- A shot aimed along a blocker, or at empty table, leaves both direction pairs at zero, with the contact point at the end of the line.
- After `reset()` every prediction getter reports the empty state.

@@ -59,6 +59,26 @@
 	 * nearest.
 	 */
 	private int lastAimBallIndex;
+	/**
+	 * Index of the blocker found by the last calcAimTarget, or -1 when a ball or nothing was
+	 * nearest.
+	 */
+	private int lastAimBlockerIndex = -1;
+	/**
+	 * Centre of the aiming ball at the contact found by the last calcAimTarget; when nothing was
+	 * hit it is the far end of the aim line.
+	 */
+	private float lastAimX, lastAimY;
+	/**
+	 * Unit direction in which the struck ball is predicted to leave; zero unless a ball was hit.
+	 */
+	private float lastAimBallDirX, lastAimBallDirY;
+	/**
+	 * Unit direction in which the aiming ball is predicted to carry on after the contact; zero
+	 * after a full ball hit or when nothing was hit. Spin and speed loss are not taken into
+	 * account.
+	 */
+	private float lastAimCueDirX, lastAimCueDirY;
 	
 	/**
 	 * Added after the balls in reset; turns off the normal array, lighting and face culling that
@@ -729,6 +749,7 @@
 		shadows = null;
 		highlights = null;
 		targets = null;
+		clearAimPrediction();
 		
 		super.clear();
 	}
@@ -783,6 +804,34 @@
 	 */
 	public int getLastAimBallIndex() {
 		return lastAimBallIndex;
+	}
+	
+	public int getLastAimBlockerIndex() {
+		return lastAimBlockerIndex;
+	}
+	
+	public float getLastAimX() {
+		return lastAimX;
+	}
+	
+	public float getLastAimY() {
+		return lastAimY;
+	}
+	
+	public float getLastAimBallDirX() {
+		return lastAimBallDirX;
+	}
+	
+	public float getLastAimBallDirY() {
+		return lastAimBallDirY;
+	}
+	
+	public float getLastAimCueDirX() {
+		return lastAimCueDirX;
+	}
+	
+	public float getLastAimCueDirY() {
+		return lastAimCueDirY;
 	}
 	
 	public PoolRule.RoundState getRoundState()
@@ -919,6 +968,7 @@
 			
 			updateShadow();
 			targetVisible = false;
+			clearAimPrediction();
 		}
 		
 		bAIActived = false;
@@ -1600,9 +1650,101 @@
 	}
 	
 	/**
+	 * Forgets the blocker, contact point and directions of the last aim; lastAimBallIndex is left
+	 * as it is.
+	 */
+	private void clearAimPrediction()
+	{
+		lastAimBlockerIndex = -1;
+		lastAimX = 0;
+		lastAimY = 0;
+		lastAimBallDirX = 0;
+		lastAimBallDirY = 0;
+		lastAimCueDirX = 0;
+		lastAimCueDirY = 0;
+	}
+	
+	/**
+	 * Same split as doHit for a struck ball at rest: it leaves along the line of centres and the
+	 * aiming ball keeps only the tangential part of its direction.
+	 */
+	private void predictBallHit(PoolBall ball, float dirx, float diry)
+	{
+		float nx = ball.x - lastAimX;
+		float ny = ball.y - lastAimY;
+		
+		float d = MathUtil.sqrt(nx * nx + ny * ny);
+		if (d < 0.0001f)
+			return;
+		
+		nx /= d;
+		ny /= d;
+		
+		lastAimBallDirX = nx;
+		lastAimBallDirY = ny;
+		
+		float dn = dirx * nx + diry * ny;
+		float tx = dirx - dn * nx;
+		float ty = diry - dn * ny;
+		
+		float t = MathUtil.sqrt(tx * tx + ty * ty);
+		if (t > 0.0001f)
+		{
+			lastAimCueDirX = tx / t;
+			lastAimCueDirY = ty / t;
+		}
+	}
+	
+	/**
+	 * Mirrors the direction about the normal from the nearest point of the blocker to the contact
+	 * centre, as doHit does for a ball moving toward the contact; otherwise it is kept.
+	 */
+	private void predictBlockerHit(PoolBlocker b, float dirx, float diry)
+	{
+		float x0 = b.getX0();
+		float y0 = b.getY0();
+		float sx = b.getX1() - x0;
+		float sy = b.getY1() - y0;
+		
+		float len = sx * sx + sy * sy;
+		float k = 0;
+		if (len > 0)
+		{
+			k = ((lastAimX - x0) * sx + (lastAimY - y0) * sy) / len;
+			if (k < 0)
+				k = 0;
+			if (k > 1)
+				k = 1;
+		}
+		
+		float nx = lastAimX - (x0 + k * sx);
+		float ny = lastAimY - (y0 + k * sy);
+		
+		float d = MathUtil.sqrt(nx * nx + ny * ny);
+		if (d < 0.0001f)
+			return;
+		
+		nx /= d;
+		ny /= d;
+		
+		float dn = dirx * nx + diry * ny;
+		if (dn < 0)
+		{
+			lastAimCueDirX = dirx - 2 * dn * nx;
+			lastAimCueDirY = diry - 2 * dn * ny;
+		}
+		else
+		{
+			lastAimCueDirX = dirx;
+			lastAimCueDirY = diry;
+		}
+	}
+	
+	/**
 	 * Needs reset first. Blockers are checked before balls, and a ball wins only when strictly
 	 * nearer, so an equal blocker distance leaves lastAimBallIndex at -1; the aiming ball itself
-	 * and balls out of play are skipped.
+	 * and balls out of play are skipped. Also records the winning blocker, the contact centre and
+	 * the predicted directions of the struck ball and the aiming ball.
 	 */
 	public float calcAimTarget(float angle)
 	{
@@ -1616,6 +1758,7 @@
 		float diry = MathUtil.sin(angle);
 		
 		lastAimBallIndex = -1;
+		clearAimPrediction();
 		int i;
 		for (i=0; i < blockers.length; i++)
 		{
@@ -1626,6 +1769,7 @@
 				{
 					result_distance = time;
 					lastAimBallIndex = -1;
+					lastAimBlockerIndex = i;
 				}
 			}
 		}
@@ -1639,8 +1783,21 @@
 				{
 					result_distance = time;
 					lastAimBallIndex = i;
-				}
-			}
+					lastAimBlockerIndex = -1;
+				}
+			}
+		}
+		
+		lastAimX = cueBall.x + dirx * result_distance;
+		lastAimY = cueBall.y + diry * result_distance;
+		
+		if (lastAimBallIndex >= 0)
+		{
+			predictBallHit(balls[lastAimBallIndex], dirx, diry);
+		}
+		else if (lastAimBlockerIndex >= 0)
+		{
+			predictBlockerHit(blockers[lastAimBlockerIndex], dirx, diry);
 		}
 		
 		return result_distance;
